The three expansion entry points repeat the same start loop almost line for line: expand from every available module, drop stages under minSize, prune overlaps per start and then across all starts, and turn the survivors into names. Any change to that pipeline has to be made three times and kept in step by hand. There is also no way to run the expansion on a node-weighted table that also holds the best-to-best modules. Only one or the other is possible today. I want a single shared pipeline, and a public entry point that combines node weights with the best-to-best modules. The existing variants must return exactly what they return now.

Today doRrwSd2, doRrwSd3 and doRrwSd4 differ in only three ways: how the AffinityTable is built; for doRrwSd3, whether the best-to-best clusters from findBestsToBests are registered as modules before the loop; and, for doRrwSd4, the label it prints. Apart from that label, everything after that point is the same in all three. Each one walks setOfAvailableModules, prints a label with the start module, and wraps the start in a Cluster2. It calls expandWithModules, collects the stages below minSize into a separate set and removes them. It runs removeInsignificantOverlappingClusters2 on that start's clusters and adds them to the running set. After the loop it runs the overlap pruning once more and passes the result to namedClusters2. That is roughly thirty lines copied three times, and the copies have already begun to drift. doRrwSd4 prints "startNode:" where the other two print "start module:", and only the doRrwSd2 copy explains why removals are collected first and why the second pruning pass exists.

The drift matters because the loop encodes decisions that must match across variants. These are the minSize filter after expansion, the pruning per start, and the second pruning pass across starts. A fix to any of them, such as a different filter, would have to be made three times. If it were missed in one copy, that variant would quietly produce differently pruned clusters with nothing to flag it.

The missing combination is the other half of the problem. doRrwSd4 builds the table with new AffinityTable(randomWalkDistanceMatrix, nodeWeightMap). doRrwSd3 builds it without weights and then calls addModule for each SimpleCluster that findBestsToBests returns. Nothing lets a caller have both. Adding that as a fourth copy of the loop would make the duplication worse, so I extract the pipeline first and then build the new variant on top of it.

I plan a private method that takes a ready table, the label to print and the three tuning values, and returns the named clusters. I will call it expandFromEveryModule. Its body is the doRrwSd2 loop, moved with its comments, with the literal label replaced by the parameter. The comments explain the shared table instance, the ConcurrentModificationException and the second pass, and they now sit in the one place where they apply to every variant. A second private method, addBestToBestModules, holds the three lines that call findBestsToBests and register each result as a Module. doRrwSd3 and the new variant both use it.

I keep the label as a parameter rather than settling on one text. The task is to keep every existing variant's output unchanged, and that includes what it prints. doRrwSd4 therefore passes "startNode:" and the others pass "start module:". I considered having the helper build the table itself from a flag pair, one flag for weights and one for best-to-best modules. That would push construction choices into a method whose real job is the loop, and it would need a nullable NodeWeightMap to mean "no weights". Passing in a table that is already built keeps the two concerns apart. Each public method stays a two- or three-line statement of how its table is set up.

The order of side effects has to stay exactly as it is. In doRrwSd3 the table is constructed first and findBestsToBests runs afterwards, printing its round messages. The refactored doRrwSd3 keeps that order: construct, then addBestToBestModules, then the loop. The table is still a single instance created before the loop and shared by every start, so the setSignificance calls made inside expandWithModules still reach the table that later starts read from. The helper does not copy or rebuild it. setOfAvailableModules is still evaluated once at the top of the for loop, as before.

The new public variant, doRrwSd5, takes the same parameters as doRrwSd4. It builds the weighted table, registers the best-to-best modules on it, and runs the shared pipeline with the "start module:" label. It relies on addModule working on a table built with node weights just as it does on an unweighted one. Both are the same AffinityTable type, and addModule is probably indifferent to how the weights were supplied, but that still has to be checked.

Callers currently construct the class with the matrix, the name map and overlapRatio, then call doRrwSd2, doRrwSd3 or doRrwSd4 with earlyCutOff, minSize and maxSize, plus a NodeWeightMap for doRrwSd4. None of those signatures change, and each still returns the same Set<Set<String>>. The extracted helpers are private, so no other class gains a dependency on them. expandWithModules, findBestsToBests, findBestsToBestsHelper and namedClusters2 stay exactly as they are.

Here is an example of behaviour that must be identical before and after. Take minSize 2 and maxSize 5. Suppose one start's expansion yields three stages whose size() reports 1, 2 and 3, and the fourth candidate fails isCuttedOff. Under the present lines, newClusters holds three Cluster2 objects. The size-1 stage goes into clustersToBeRemoved and is removed, and the remaining two go through the overlap pruning for that start. Under the new lines the same three stages arrive in the helper, the same single stage is removed, and the same two reach the same pruning call with the same overlapRatio. The helper uses the same strict comparison, cluster.size() < minSize, so a stage of exactly minSize is still kept.

A second example concerns the label. If doRrwSd4 starts from a module whose string form is M, it prints "startNode:" followed by M today. It prints the same after the change, because it passes "startNode:" and the helper prints the label concatenated with the start module. doRrwSd2 and doRrwSd3 keep printing "start module:" followed by the module. For the same weights and tuning values, doRrwSd5 walks the union of the weighted table's own modules and the best-to-best modules. It can therefore return clusters that neither doRrwSd3 nor doRrwSd4 produces.

There are a few edge cases. If findBestsToBests returns an empty set, because every input cluster fails the mutual check in the first rounds, then addBestToBestModules adds nothing. doRrwSd5 then behaves exactly like doRrwSd4 apart from the extra round messages and the different label. If a best-to-best cluster equals a module the table already has, the behaviour of addModule is the same as in doRrwSd3 today; I do not add any deduplication of my own. An empty setOfAvailableModules still gives an empty clusters set, and namedClusters2 then returns an empty result.

The class comment says each doRrwSd variant builds a table, starts from every available module and hands each start to expandWithModules. That stays true, since the helper is what does it. I extend the comment to mention doRrwSd5 as the combination of node weights and best-to-best modules. The comment in doRrwSd4 that says its steps match doRrwSd2 apart from the weights also stays accurate. The comment in doRrwSd3 about registering modules before the loop stays next to the call that now does the registering.

A test should run doRrwSd2, doRrwSd3 and doRrwSd4 on a small fixed matrix and name map, before and after the change, and assert equal results. The matrix should have a couple of obvious groups so that expansion and pruning actually fire. For doRrwSd5, a test should check two things. With weights that are all equal, its output should contain whatever the best-to-best modules contribute in doRrwSd3 on the same table setup. With a matrix where findBestsToBests returns nothing, its output should equal that of doRrwSd4. A further case should set minSize equal to a known stage size and pin that such a stage survives the filter.

@@ -6,7 +6,9 @@
  * under minSize are dropped, overlapping ones are pruned per start and again across all starts,
  * and namedClusters2 turns indices into names. doRrwSd3 first registers extra modules from
  * findBestsToBests, which grows singletons by mutual best-node agreement, and doRrwSd4 also gives
- * the table node weights.
+ * the table node weights. doRrwSd5 combines both: a node-weighted table that also holds the
+ * best-to-best modules. All variants share one expansion pipeline, so filtering and pruning stay
+ * identical across them.
  */
 package jp.ac.drarorex.math.om.AffinityTable;
 
@@ -44,41 +46,10 @@
   public Set<Set<String>> doRrwSd2(double earlyCutOff,
       int minSize, int maxSize) {
 
-    Set<Cluster2> clusters = new HashSet<Cluster2>();
-
     AffinityTable affinityTable = new AffinityTable(randomWalkDistanceMatrix);
 
-    // The same table instance serves every start module, so setSignificance calls made during one
-    // expansion go to the table used by later starts.
-    for (Module startModule : affinityTable.setOfAvailableModules()) {
-      System.out.println("start module:" + startModule);
-
-      Cluster2 startCluster = new Cluster2(startModule);
-      Set<Cluster2> newClusters = expandWithModules(affinityTable, startCluster, maxSize, earlyCutOff);
-
-      // Removals are collected first because removing from a HashSet while iterating it throws
-      // ConcurrentModificationException.
-      Set<Cluster2> clustersToBeRemoved = new HashSet<Cluster2>();
-      for (Cluster2 cluster : newClusters) {
-        if (cluster.size() < minSize) {
-          clustersToBeRemoved.add(cluster);
-        }
-      }
-      newClusters.removeAll(clustersToBeRemoved);
-      
-      Cluster2.removeInsignificantOverlappingClusters2(newClusters,
-          overlapRatio);
-      
-      clusters.addAll(newClusters);
-    }
-    
-    // A second pass is needed because clusters from different starts were only pruned against
-    // clusters from their own start.
-    Cluster2.removeInsignificantOverlappingClusters2(clusters,
-        overlapRatio);
-
-    Set<Set<String>> namedClusters = namedClusters2(clusters, mapOfOrfNamesToNumbers);
-    return namedClusters;
+    return expandFromEveryModule(affinityTable, "start module:", earlyCutOff, minSize,
+        maxSize);
   }
   
   /**
@@ -126,24 +97,71 @@
   public Set<Set<String>> doRrwSd3(double earlyCutOff,
       int minSize, int maxSize) {
 
-    Set<Cluster2> clusters = new HashSet<Cluster2>();
-
     AffinityTable affinityTable = new AffinityTable(randomWalkDistanceMatrix);
 
     // The best-to-best clusters are registered as modules before the start loop, so the table
     // holds them during every expansion.
+    addBestToBestModules(affinityTable);
+
+    return expandFromEveryModule(affinityTable, "start module:", earlyCutOff, minSize,
+        maxSize);
+  }
+  
+  public Set<Set<String>> doRrwSd4(NodeWeightMap nodeWeightMap,
+      double earlyCutOff, int minSize, int maxSize) {
+
+    // Apart from the node weights given to the table, the steps match doRrwSd2.
+    AffinityTable affinityTable = new AffinityTable(randomWalkDistanceMatrix, nodeWeightMap);
+
+    return expandFromEveryModule(affinityTable, "startNode:", earlyCutOff, minSize, maxSize);
+  }
+
+  /**
+   * Combines doRrwSd3 and doRrwSd4: the table gets the node weights and, before the start loop,
+   * every best-to-best cluster as an extra module.
+   */
+  public Set<Set<String>> doRrwSd5(NodeWeightMap nodeWeightMap,
+      double earlyCutOff, int minSize, int maxSize) {
+
+    AffinityTable affinityTable = new AffinityTable(randomWalkDistanceMatrix, nodeWeightMap);
+
+    addBestToBestModules(affinityTable);
+
+    return expandFromEveryModule(affinityTable, "start module:", earlyCutOff, minSize,
+        maxSize);
+  }
+
+  /**
+   * Registers every cluster found by findBestsToBests as a module of the given table.
+   */
+  private void addBestToBestModules(AffinityTable affinityTable) {
     Set<SimpleCluster> btbs = findBestsToBests();
     for (SimpleCluster btb : btbs) {
       Module module = new Module(btb.getSetOfComponents());
       affinityTable.addModule(module);
     }
-    
+  }
+
+  /**
+   * Shared pipeline of the doRrwSd variants: expands a cluster from every module the table holds,
+   * drops stages under minSize, prunes overlaps per start and then across all starts, and returns
+   * the survivors as name sets. startLabel is printed in front of each start module.
+   */
+  private Set<Set<String>> expandFromEveryModule(AffinityTable affinityTable,
+      String startLabel, double earlyCutOff, int minSize, int maxSize) {
+
+    Set<Cluster2> clusters = new HashSet<Cluster2>();
+
+    // The same table instance serves every start module, so setSignificance calls made during one
+    // expansion go to the table used by later starts.
     for (Module startModule : affinityTable.setOfAvailableModules()) {
-      System.out.println("start module:" + startModule);
+      System.out.println(startLabel + startModule);
 
       Cluster2 startCluster = new Cluster2(startModule);
       Set<Cluster2> newClusters = expandWithModules(affinityTable, startCluster, maxSize, earlyCutOff);
 
+      // Removals are collected first because removing from a HashSet while iterating it throws
+      // ConcurrentModificationException.
       Set<Cluster2> clustersToBeRemoved = new HashSet<Cluster2>();
       for (Cluster2 cluster : newClusters) {
         if (cluster.size() < minSize) {
@@ -151,48 +169,15 @@
         }
       }
       newClusters.removeAll(clustersToBeRemoved);
-      
+
       Cluster2.removeInsignificantOverlappingClusters2(newClusters,
           overlapRatio);
-      
+
       clusters.addAll(newClusters);
     }
-    
-    Cluster2.removeInsignificantOverlappingClusters2(clusters,
-        overlapRatio);
-
-    Set<Set<String>> namedClusters = namedClusters2(clusters, mapOfOrfNamesToNumbers);
-    return namedClusters;
-  }
-  
-  public Set<Set<String>> doRrwSd4(NodeWeightMap nodeWeightMap,
-      double earlyCutOff, int minSize, int maxSize) {
-
-    Set<Cluster2> clusters = new HashSet<Cluster2>();
-
-    // Apart from the node weights given to the table, the steps match doRrwSd2.
-    AffinityTable affinityTable = new AffinityTable(randomWalkDistanceMatrix, nodeWeightMap);
-
-    for (Module startModule : affinityTable.setOfAvailableModules()) {
-      System.out.println("startNode:" + startModule);
-
-      Cluster2 startCluster = new Cluster2(startModule);
-      Set<Cluster2> newClusters = expandWithModules(affinityTable, startCluster, maxSize, earlyCutOff);
-
-      Set<Cluster2> clustersToBeRemoved = new HashSet<Cluster2>();
-      for (Cluster2 cluster : newClusters) {
-        if (cluster.size() < minSize) {
-          clustersToBeRemoved.add(cluster);
-        }
-      }
-      newClusters.removeAll(clustersToBeRemoved);
-      
-      Cluster2.removeInsignificantOverlappingClusters2(newClusters,
-          overlapRatio);
-      
-      clusters.addAll(newClusters);
-    }
-    
+
+    // A second pass is needed because clusters from different starts were only pruned against
+    // clusters from their own start.
     Cluster2.removeInsignificantOverlappingClusters2(clusters,
         overlapRatio);
 
